A login or logout that happens before the plugin client is set is recorded locally but never reaches the plugin. Once the client arrives, the plugin believes nobody is logged in while the host does. Today callers have to remember to set the client before any login, and the class comment only warns about that. When a plugin client is set, the plugin should receive the host's current login state. Callers that really want the old behaviour should be able to opt out of this. Nothing should be sent if no login or logout has been recorded yet.

Right now `setPluginClient` only assigns the static field. The plugin hears about login state only from `login2` and `logout2`. Both reach the `ILoginBridge` only if `getPluginClient()` is non-null at the moment they run. The header comment states the consequence directly. A login made before `setPluginClient` is stored in `loginState` but never forwarded afterwards. The cause is that forwarding is tied only to the login and logout events, never to the moment a client is attached. The state itself is not lost: `loginState` keeps the account and flag. Nothing reads it back when the client shows up.

Since the manager already holds the state, the natural fix is to replay it when the client is set. I considered the other option the code suggests: queue pending calls in `notifyLogin` when the client is null and flush them later. That is worse. The queue could hold a stale sequence such as login, logout, login. `LoginState` already collapses that sequence into the one state that matters.

The plain `setPluginClient(PluginClient)` replays by default, because the point is that the order stops mattering. I also add a two-argument overload with a boolean for callers who want to skip the replay. The one-argument form delegates to it with `true`. Existing call sites keep compiling. Their only visible difference is that a client set after a login or logout now receives the stored state. That is exactly what the task asks for.

Deciding what to replay needs care, because `LoginState` has only two fields. If `isLoggedIn()` is true, I forward `login(account, true)`. If the flag is false but the account is non-empty, the state came from `login2(account, false)`, so I forward `login(account, false)` to mirror it faithfully. If the flag is false and the account is empty, the state matches what `LoginState.logout()` leaves behind: account `""` and `isLogin` false. In that case I forward `logout()` rather than an odd `login("", false)`. `login2` accepts any string, so the account could be null. I treat a null account like an empty one here, so the replay never dereferences it.

If `loginState` is still null, no `login2` has ever run, and the replay sends nothing. That also covers `logout2` called before any login. `logout2` skips the local reset when `loginState` is null, so the state stays null and there is nothing to replay. That is fine, because the plugin was never told of a login. I update the javadoc on the `loginState` field so it says null also means there is nothing to replay.

The logout forwarding in `logout2` is the same block the replay needs. I move it into a private `notifyLogout`, beside the existing `notifyLogin`. `logout2` keeps its order: local reset first, then notify. Its behaviour does not change. The replay goes in a private `syncLoginState` that reads `loginState` once into a local and then calls one of the two notifiers. Both notifiers already fetch the client through `getPluginClient()`. They also skip silently when the client or its bridge is null. So `setPluginClient(null)` or a client whose `obtainPluginBridge` returns null still does nothing, as before.

Two examples. Under the present lines, `login2("user42", true)` followed by `setPluginClient(client)` leaves the plugin's bridge untouched. The host holds account "user42", logged in, and the plugin holds whatever it started with. Under the new lines, the same two calls make `setPluginClient` assign the field and then call the bridge's `login("user42", true)`. For the second example, take `login2("user42", true)`, then `logout2()`, then `setPluginClient(client)`. Today nothing is forwarded. With the change the stored state is `""` and false, so the bridge receives `logout()`.

Setting a second client after a first one replays the current state to the new one. I think that is correct: a replaced client starts out knowing nothing. Calling `setPluginClient` twice with the same client sends the state twice. The bridge's `login` and `logout` just overwrite state, as `LoginState` shows, so repeating them should be harmless. `isFirstInstall`, `getPluginClient`, `getLoginState` and the `LoginState` class keep their current behaviour. `ShellHostBridge` reads `getLoginState()` and several bridge classes read `getPluginClient()`, and none of them is affected.

The class header comment currently says a login before `setPluginClient` is never forwarded. It tells callers to set the client first. Both statements become false, so I rewrite that paragraph. It will describe the replay, say that the order no longer matters, and mention that passing false to the two-argument form skips it.

A test should cover these cases. First, a login before the client is set reaches the bridge once the client is set, with the same account and flag. Second, `login2(account, false)` replays as a login with false. Third, a login followed by a logout replays as `logout()`. Fourth, no `login2` at all means the bridge sees no call. Fifth, the two-argument form with false leaves the bridge untouched. The static fields make these tests order-sensitive, so each test needs to reset the client and, where possible, start from a known login state.

@@ -1,9 +1,10 @@
 /*
  * Keeps the host's login state and mirrors each login or logout to the plugin side. login2 updates
  * a lazily created LoginState, then, when a PluginClient has been set, fetches its ILoginBridge
- * and forwards the same values; logout2 does the same for logout. A login made before
- * setPluginClient is stored locally but never forwarded afterwards, so the client should be set
- * first.
+ * and forwards the same values; logout2 does the same for logout. When a PluginClient is set
+ * after a login or logout has already been recorded, the stored LoginState is replayed to its
+ * ILoginBridge, so the order of setPluginClient and login2 does not matter. Passing false to the
+ * two-argument setPluginClient skips that replay.
  */
 package ads.sdk.bridge;
 
@@ -21,7 +22,8 @@
 
     private static PluginClient pluginClient;
     /**
-     * Null until the first login2, so getLoginState can return null.
+     * Null until the first login2, so getLoginState can return null and setPluginClient has
+     * nothing to replay.
      */
     private static LoginState loginState;
 
@@ -29,8 +31,23 @@
         return loginState;
     }
 
+    /**
+     * Sets the plugin client and replays the current login state to it.
+     */
     public static void setPluginClient(PluginClient pluginClient) {
+        setPluginClient(pluginClient, true);
+    }
+
+    /**
+     * Sets the plugin client. When syncLoginState is true and a login or logout has already been
+     * recorded, the stored state is forwarded to the new client's ILoginBridge; nothing is sent
+     * before the first login2.
+     */
+    public static void setPluginClient(PluginClient pluginClient, boolean syncLoginState) {
         LoginManager.pluginClient = pluginClient;
+        if (syncLoginState) {
+            syncLoginState();
+        }
     }
 
     public static void login2(String account, boolean isLogin) {
@@ -66,6 +83,20 @@
         }
     }
 
+    private static void syncLoginState() {
+        LoginState state = loginState;
+        if (state == null) {
+            return;
+        }
+        String account = state.getAccount();
+        if (!state.isLoggedIn() && (account == null || account.isEmpty())) {
+            // Cleared state, as left by logout.
+            notifyLogout();
+        } else {
+            notifyLogin(account, state.isLoggedIn());
+        }
+    }
+
     public static void logout2() {
         // With no earlier login2 there is no local state to reset, but the plugin is still told to
         // log out.
@@ -73,6 +104,10 @@
             loginState.logout();
         }
 
+        notifyLogout();
+    }
+
+    private static void notifyLogout() {
         PluginClient pluginClient = getPluginClient();
         if (pluginClient != null) {
             ILoginBridge loginBridge = pluginClient.obtainPluginBridge(ILoginBridge.KEY, ILoginBridge.class);
